A warzone rule can only say "below this Y", so a zone is always everything from the bottom of a dimension up to a ceiling. There is no way to mark a band in the middle of the world, such as a cave layer between two heights, or a zone that is only high up. Any such entry is rejected as a bad rule. The config should accept a floor ("y>M") on its own and a floor and ceiling together ("y>M,y<N") as well as the present "y<N". Existing entries must keep matching exactly as they do now.

Right now `parse` splits an entry at the first '@'. Without an '@', the entry becomes a whole-dimension zone with `belowY` set to `Integer.MAX_VALUE`. With one, the rule text has its spaces stripped and must start with "y<" followed by an int. Anything else logs "bad rule in config (expected <dim>@y<N)" and the entry is dropped. `Zone` holds just a dimension and `belowY`, and `contains` checks `y < belowY`. So every zone reaches down to the bottom of its dimension, and the only thing a server can set is the ceiling. That is the gap: the data model and the parser have no idea of a lower limit.

Take "minecraft:overworld@y>-60,y<-40" as an example. Today the rule becomes "y>-60,y<-40". It does not start with "y<", so the warning is logged and no zone exists. After the change the same entry gives a zone with `belowY` -40 and a floor of -60. y = -59 and y = -41 are inside, and -60 and -40 are not. "minecraft:overworld@y>100" gives a sky-only zone with `belowY` still at `Integer.MAX_VALUE`.

I am adding a third record component, `aboveY`, as an exclusive lower limit, so `contains` becomes `y < belowY && y > aboveY`. I make it strict to match the existing strict ceiling, so both directions read the same way in config. "No floor" is `Integer.MIN_VALUE`. I also give the record a two-argument constructor that fills in `Integer.MIN_VALUE`. The bare-dimension branch and any other code that builds a ceiling-only zone can then keep calling `new Zone(id, belowY)` unchanged. `belowY()` keeps its name and meaning, which the tests read for the bare nether entry, so that stays at `Integer.MAX_VALUE`.

One alternative the code suggests is a second list of "above" rules, or a separate entry per limit with first-match resolution in `zoneAt`. That would not give a band, because two entries are OR-ed by `zoneAt`, not AND-ed. The limits have to live on one zone. Another option is an inclusive "y>=" form, but mixing strict and inclusive operators would make rules harder to read. I keep just the two strict operators.

For the syntax I split the stripped rule on commas. Each part must be "y<" or "y>" followed by an int, and each may appear at most once. A repeated "y<" is rejected rather than letting the last one win silently, because that is almost certainly a typo in the config. I split with a limit of -1 so a trailing comma leaves an empty part, and the empty part is rejected the same way as an empty rule is today. "y<=5" and "y<<5" still fail because the text after the operator is not an int, exactly as now.

A rule can parse but match no y at all, such as "y>5,y<6". I treat that as a config error and warn with its own message instead of installing a zone that can never fire. The test is `(long) aboveY + 1 >= belowY`. Widening to long avoids overflow when `aboveY` is `Integer.MAX_VALUE`. For a plain "y<N" the floor is `Integer.MIN_VALUE`, so this only triggers when N is `Integer.MIN_VALUE` or one above it. Those entries are accepted today but can never match anything, so rejecting them is harmless. It is still a small behaviour change and worth knowing about.

For the compatibility edge: with the floor at `Integer.MIN_VALUE`, a ceiling-only zone now excludes y = `Integer.MIN_VALUE` itself. No block position sits there, so "minecraft:overworld@y<-56" behaves exactly as before, with -57 inside and -56 outside. The comment on the bare-dimension branch already claimed "every int y", which was never quite true for `Integer.MAX_VALUE` either. I reword it to "every y a block can have" so it stays honest with the floor added.

Some text changes along the way. The generic warning becomes "expected <dim>@y<N, <dim>@y>M or <dim>@y>M,y<N" so server owners see the new forms. The class javadoc, the `parse` javadoc and the `contains` comment get updated so none of them still say a zone is only "below this Y". Config identity caching and `zoneAt` ordering do not change. `band` is untouched; it still depends only on y, which is right even for a mid-world zone.

Outside this class, the command that lists zones probably prints the dimension and `belowY` of each zone. It will still compile and still work, but it will not show a floor until someone updates it. That still has to be checked, and it is out of scope here. Extraction and the relic checks only go through `inside`, so they pick up range zones without any change.

Tests should pin down the following. The range example parses to `belowY` -40 and `aboveY` -60, and `contains` is true at -59 and -41 and false at -60 and -40. "y>100" alone gives `belowY` `Integer.MAX_VALUE`. The order "y<-40,y>-60" gives the same zone as the other order. "y<1,y<2", "y>5,y<6" and "y<5," are all empty. The existing cases, such as "@below-5" and "@y<deep" being rejected and the -57/-56 boundary, must keep passing unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Dangerous areas, read from the warzone config list. A zone is a dimension
- * plus an optional "below this Y" limit; a bare dimension makes the whole
- * dimension a zone.
+ * plus an optional "below this Y" ceiling and an optional "above this Y" floor;
+ * a bare dimension makes the whole dimension a zone.
  */
 public final class Warzones {
     private Warzones() {}
@@ -31,11 +31,20 @@
         Band(double multiplier, String id) { this.multiplier = multiplier; this.id = id; }
     }
 
-    /** One parsed rule; cached, re-parsed only when the config list object changes. */
-    public record Zone(ResourceLocation dimension, int belowY) {
+    /**
+     * One parsed rule; cached, re-parsed only when the config list object changes. {@code aboveY}
+     * is an exclusive floor; {@link Integer#MIN_VALUE} means the zone has no floor.
+     */
+    public record Zone(ResourceLocation dimension, int belowY, int aboveY) {
+        /** A zone with only a ceiling, as written by {@code <dim>@y<N}. */
+        public Zone(ResourceLocation dimension, int belowY) {
+            this(dimension, belowY, Integer.MIN_VALUE);
+        }
+
         public boolean contains(ResourceLocation dim, int y) {
-            // Strict less-than. For "minecraft:overworld@y<0", y = -1 is inside and y = 0 is not.
-            return dimension.equals(dim) && y < belowY;
+            // Both limits are strict. For "minecraft:overworld@y<0", y = -1 is inside and y = 0 is not;
+            // for "@y>-60,y<-40", y = -59 and y = -41 are inside, -60 and -40 are not.
+            return dimension.equals(dim) && y < belowY && y > aboveY;
         }
     }
 
@@ -56,7 +65,10 @@
         return cached;
     }
 
-    /** Accepts {@code <dim>@y<N} or a bare {@code <dim>} (whole dimension is hostile). */
+    /**
+     * Accepts {@code <dim>@y<N}, {@code <dim>@y>M}, {@code <dim>@y>M,y<N} (either order) or a bare
+     * {@code <dim>} (whole dimension is hostile).
+     */
     static Optional<Zone> parse(String entry) {
         String s = entry.trim();
         int at = s.indexOf('@');
@@ -66,19 +78,44 @@
             Ages.LOG.warn("[warzone] bad dimension in config: {}", entry);
             return Optional.empty();
         }
-        // Integer.MAX_VALUE makes contains() true for every int y, so the whole dimension counts.
+        // Integer.MAX_VALUE makes contains() true for every y a block can have, so the whole
+        // dimension counts.
         if (at < 0) return Optional.of(new Zone(id, Integer.MAX_VALUE));
-        // Spaces are stripped, so "@ y < 40" reads the same as "@y<40". Any rule other than "y<"
-        // followed by an int is rejected.
+        // Spaces are stripped, so "@ y < 40" reads the same as "@y<40". The rule is one or two
+        // comma-separated parts, each "y<" or "y>" followed by an int, each at most once. Anything
+        // else, including an empty part, is rejected.
         String rule = s.substring(at + 1).replace(" ", "");
-        if (rule.startsWith("y<")) {
+        int below = Integer.MAX_VALUE;
+        int above = Integer.MIN_VALUE;
+        boolean sawBelow = false;
+        boolean sawAbove = false;
+        boolean ok = true;
+        for (String part : rule.split(",", -1)) {
             try {
-                return Optional.of(new Zone(id, Integer.parseInt(rule.substring(2))));
+                if (part.startsWith("y<") && !sawBelow) {
+                    below = Integer.parseInt(part.substring(2));
+                    sawBelow = true;
+                } else if (part.startsWith("y>") && !sawAbove) {
+                    above = Integer.parseInt(part.substring(2));
+                    sawAbove = true;
+                } else {
+                    ok = false;
+                }
             } catch (NumberFormatException ignored) {
-                // fall through to the warning
+                ok = false;
             }
+            if (!ok) break;
         }
-        Ages.LOG.warn("[warzone] bad rule in config (expected <dim>@y<N): {}", entry);
+        if (ok) {
+            // Both limits are strict, so the range holds no y at all when above + 1 >= below.
+            if ((long) above + 1 >= below) {
+                Ages.LOG.warn("[warzone] empty y range in config: {}", entry);
+                return Optional.empty();
+            }
+            return Optional.of(new Zone(id, below, above));
+        }
+        Ages.LOG.warn("[warzone] bad rule in config (expected <dim>@y<N, <dim>@y>M or <dim>@y>M,y<N): {}",
+                entry);
         return Optional.empty();
     }
 
